Picking feedback items from a selection can take the list past its limit of five. The five-item rule applies only when a single item is added; a selection adds everything that is checked. The view is then told about the limit only at exactly six items, and its list and current position stay as they were before the selection. We want five to hold for selections too, with the earliest checked items kept and the rest left out. The screen should match what is held right after a selection, and a refused single item should show the limit.

The limit of five is written down in more than one place, and the places disagree. isFull compares the held count with 5, addItem refuses at 5 or more, and updateState calls showLimitReached only when the size is exactly 6. Then selectItems walks the chosen items and hands every checked one to the store without looking at the count at all. So the rule exists, but the one path that can add several items in a single go ignores it.

An example makes the cost plain. Say three items are held and the user comes back with four checked selections. Today the loop adds all four, so the store probably holds seven, and showCount receives 7. selectItems never calls updateState, so nothing is said about a limit. When the view is next shown, updateState gets 7, which is not 6, and falls through to showEmpty. The list is two over its limit and the view is told the opposite of what it should hear.

With the new lines the same input goes differently. The first two checked selections are added, the third pass finds the list full and the loop stops. The view then gets a list of five, showCount with 5, and showLimitReached. The two selections that did not fit are left out. Keeping the earliest ones follows the order in which the loop already walks the selection, so no new ranking is needed.

I ask isFull before each selection instead of working out the free places once at the start. A number computed up front is only right if each addItem call on the store raises the count by one. The store may well ignore an item it already holds, and that still has to be checked. If it does, a free place would be used up for nothing. Asking each time costs one more read of the store's list per selection, which is trivial with at most five items, and it fits the class's stated habit of reading counts fresh.

I also considered refusing the whole selection when it does not fit. addItem sets a precedent for refusing, but there only one item is at stake. Throwing away four choices because two of them are too many would be harsh, and selectItems returns nothing that would let a caller explain it. Taking what fits and showing the limit gives the user something useful and tells them why the rest is missing.

For updateState the test becomes at or above the limit, not equal to 5. Equality is what makes the present check so brittle: it misses 5 and it misses 7. A store that was overfilled by an earlier selection may still hold more than five, and I do not want to trim it, since that would drop feedback someone chose. It should simply read as full. Below the limit the method goes on calling showEmpty, which is an odd name for a list of three, but that is what the view gets now and it is a separate question. The number itself gets one named constant, so that the three comparisons cannot drift apart again.

The second half of the problem is the screen after a selection. Today selectItems sends the count, but it sends the list only when size is below 1, in other words only when there is nothing to show. Newly added items therefore do not reach the view from here. onViewShown already sends list, count and limit state together, so I pull those calls into one private helper, showItems, and use it from both methods. onViewShown keeps its check for a missing view and its closing showFull call, and the helper runs inside that check.

The position on screen goes stale in the same way. By the comment in showPosition, a position equal to the item count shows none, and a lower one shows its index. With three items and position 3 on screen, the view shows none. After two more are selected, position 3 belongs to a real item, yet nobody says so. I remember the position last passed to showPosition and pass it through again once the selection is done, so the view gets index 3. If the list is full and the position is the slot past the fifth item, the same call gives the maximum state.

Remembering a position sits a little uneasily beside the rule that counts and states are not cached, so the header comment has to say what is kept and why. Only the number is kept, never the state derived from it, and that state is worked out anew on each call. Before any position has been shown the field holds -1, and selectItems then skips that step, so a selection made early does not push the view to a page it never asked for.

addItem needs one change as well. At present it returns null without touching the view both when the list is full and when the store gives no item for the label, so the user cannot tell a full list from an unknown label. When the list is full it will now call showLimitReached and still return null. An unknown label stays silent. This means a full list now needs an attached view where the early return did not, but the header already demands one before addItem, so a caller keeping to that rule is safe.

A few effects at the edges are worth stating. A selection that leaves the store empty used to give showCount and then showList; it now gives showList, showCount and showEmpty, in the order onViewShown uses. A selection with nothing checked still refreshes the view, and with five items held it shows the limit, which is true. No public signature changes, so callers of the contract should compile as before, and the Iterator import goes because the loop no longer needs it.

Tests should pin the behaviour with a fake store and a recording view. Three held plus four checked must end at five, with the first two checked ones added in order and showLimitReached called. Two held plus two checked, with an unchecked one between, must end at four and call showEmpty. A store already at seven must add nothing, keep its seven and show the limit. Position 3 with three held must give index 3 after a selection, and no position call at all when none was shown before. Finally, addItem at five must return null and show the limit, while an unknown label below five must return null and leave the view untouched.

@@ -1,6 +1,9 @@
 /*
- * Presents a list of feedback items held in a FeedbackRepository; addItem refuses new items once
- * five are held. Counts and states are always read fresh from store.getItems() rather than cached.
+ * Presents a list of feedback items held in a FeedbackRepository. At most MAX_ITEMS are taken in:
+ * addItem refuses a new item once the list is full, and selectItems leaves out the checked items
+ * that no longer fit. Either way the view is told that the limit is reached. Counts and states are
+ * always read fresh from store.getItems() rather than cached; only the last position shown is
+ * remembered, so that selectItems can show it again.
  * A view state must be attached before addItem or selectItems, which call it without a null check;
  * only onViewShown checks for a missing view.
  */
@@ -11,13 +14,18 @@
 import proof.SelectableItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackViewPresenter implements FeedbackItemsContract {
 
+    // The most items the list takes in, whether added singly or by selection.
+    private static final int MAX_ITEMS = 5;
+    // Stands for no position having been shown yet.
+    private static final int NO_POSITION = -1;
+
     private FeedbackRepository store;
     private FeedbackViewState state;
+    private int shownPosition = NO_POSITION;
 
     public FeedbackViewPresenter(FeedbackRepository store) {
         this.store = store;
@@ -30,11 +38,21 @@
     }
 
     private boolean isFull() {
-        return store.getItems().size() >= 5;
+        return store.getItems().size() >= MAX_ITEMS;
+    }
+
+    // Shows everything that follows from the items held: the list, its count and the limit.
+    private void showItems() {
+        List items = store.getItems();
+        state.showList(items);
+        state.showCount(items.size());
+        updateState(items.size());
     }
 
     private void updateState(int size) {
-        if (size == 6) {
+        // A store may already hold more than MAX_ITEMS; nothing is trimmed, so any such size
+        // counts as the limit being reached.
+        if (size >= MAX_ITEMS) {
             state.showLimitReached();
         } else {
             state.showEmpty();
@@ -43,6 +61,7 @@
 
     @Override
     public void showPosition(int position) {
+        shownPosition = position;
         // With 5 items, position 5 shows the maximum state; with 4 items, position 4 shows none;
         // any lower position shows that index.
         if (isFull() && isLast(position)) {
@@ -56,11 +75,8 @@
 
     @Override
     public void onViewShown() {
-        List items = store.getItems();
         if (state != null) {
-            state.showList(items);
-            state.showCount(items.size());
-            updateState(items.size());
+            showItems();
             state.showFull();
         }
     }
@@ -73,9 +89,10 @@
     @Override
     public ParcelableEntry addItem(String proof) {
         int size = store.getItems().size();
-        // Returns null without touching the view when five or more items are held, or when the
-        // store gives no item for the label.
-        if (size >= 5) {
+        // Returns null when the list is full, after showing the limit, and also when the store
+        // gives no item for the label, which leaves the view untouched.
+        if (size >= MAX_ITEMS) {
+            state.showLimitReached();
             return null;
         }
         ParcelableEntry item = store.getItem(proof);
@@ -89,18 +106,22 @@
 
     @Override
     public void selectItems(ArrayList<SelectableItem> items) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            SelectableItem item = (SelectableItem) iterator.next();
+        for (SelectableItem item : items) {
+            // The store is asked before each selection, so one that does not raise the item count
+            // uses up no place. Whatever comes after the list is full is left out.
+            if (isFull()) {
+                break;
+            }
             // Only checked selections are added, one at a time; unchecked ones are ignored.
             if (item.isChecked()) {
                 store.addItem(item.getProof());
             }
         }
-        int size = store.getItems().size();
-        state.showCount(size);
-        if (size < 1) {
-            state.showList(store.getItems());
+        showItems();
+        // The slot past the last item may hold an item now, so the position on screen is shown
+        // again.
+        if (shownPosition != NO_POSITION) {
+            showPosition(shownPosition);
         }
     }
 
